Loading saved search history copes badly with a damaged file. One unreadable entry throws away every good entry before it, a negative entry count escapes the error handling and makes the background load fail outright, and nothing records that anything went wrong, even when the file exists but cannot be opened. Users lose recent searches they could have kept, and we have no clue why. Keep the entries that precede the damage, treat a nonsensical count as an ordinary read error, and leave a log warning that says what failed. Missing files stay silent, and unknown versions still load nothing.

The load treats the file as all or nothing. Entries go into a list declared inside the inner try, and the catch for IOException returns an empty list, so whatever was already decoded is lost as soon as one later read fails. The comment there even says so. For a list of recent searches that is needlessly harsh: each entry stands on its own, and an entry that has been read completely is good no matter what follows it.

A concrete case is a file with version 1, a count of 3, the entries "cats" and "dogs", and then nothing because the write was cut off. Under the present lines the third readUTF throws EOFException, which is an IOException, and the result is an empty list. Under the new lines "cats" and "dogs" are already in the list when the exception arrives, so they are what the method returns. A half-written string never slips in, because readUTF throws before add is reached.

The second weakness is the entry count. It goes through Math.min with 5, which caps it from above and does nothing from below. With a stored count of -1, min is -1 and new ArrayList<String>(-1) throws IllegalArgumentException. That is not an IOException, so the catch does not see it and it leaves the method after the finally block. In an AsyncTask an unchecked exception from the background work normally takes the process down, and since the file is still there, the same thing probably happens on the next load too. The new lines reject a negative count with an IOException, so it ends in the same place as any other unreadable header, with an empty list.

I considered simply widening the catch to RuntimeException. That would stop the crash, but it would also hide genuine programming mistakes in the same block, and it would say nothing useful about the cause. Checking the one value that can be wrong is narrower and gives a message that names it. A count of 0 remains legitimate and yields an empty list without any complaint.

To keep partial results, the list has to outlive the failing read. I create it before the try and let a small helper, readEntries, append to it one entry at a time. The helper can then throw freely while the caller still holds whatever arrived. Returning the partial list from the helper itself would mean catching inside the loop and losing the simple rule that any failure is an exception. The comment describing the file layout sits naturally above the helper, since that is now where the layout is decoded.

After a bad entry I stop instead of trying the next one. With a truncated file there is nothing further to read, and with a corrupt length prefix the stream position no longer means anything, so continuing could produce garbage strings in the user's history. Keeping the prefix is the only part I can trust.

The failures are also silent today. The "Unknown data version" exception is thrown and swallowed a few lines later, and its text omits the version that was found. I put the offending version and the newest known one into that message, do the same for the count, and wrap a failed entry read with its position, such as "Cannot read entry 3 of 3" for the example above. The catch then logs a warning with the exception and the number of entries kept. The messages carry only numbers, never the search text, because what somebody searched for does not belong in the system log.

Opening the file has a similar blind spot. FileNotFoundException is also what FileInputStream throws when the path exists but cannot be opened, for instance when it is a directory. The present comment calls the whole case a missing file. I keep the empty result for both, but warn when file.exists() is true, so a first run with no saved history still logs nothing.

Several things must not move. A version above 1 still gives an empty list, since the check comes before any entry is read. At most five entries are taken even if the file claims nine. The stored layout is read in the same order, and streams are still closed in the finally block. The code that starts this task passes a SearchHistory and a byte to the constructor, and I leave that alone.

A test should pin down the truncated file giving its two leading entries, a count of -1 giving an empty list without an exception, a version of 2 giving an empty list, and an intact file claiming more than five entries giving exactly five. A missing file should give an empty list too. It still has to be checked how easily a test can supply the files directory through the history's context.

@@ -2,11 +2,13 @@
  * Loads saved search history on a background thread and merges it into a SearchHistory on the main
  * thread. doInBackground reads search_history.dat from the app's files directory in the format
  * SearchHistorySaveTask writes, and onPostExecute combines those entries with any already in
- * memory.
+ * memory. A damaged file is not fatal: the entries ahead of the damage are kept and the problem is
+ * logged.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.Closeable;
@@ -21,6 +23,11 @@
 
 public final class SearchHistoryLoadTask extends AsyncTask
 {
+    private static final String TAG = "SearchHistoryLoadTask";
+    // Newest file version this class can read
+    private static final int MAX_VERSION = 1;
+    private static final int MAX_ENTRIES = 5;
+    
     final SearchHistory history;
     
     private SearchHistoryLoadTask(final SearchHistory history) {
@@ -32,6 +39,28 @@
     }
     
     // File layout: version int, entry count int, then the entries as UTF strings
+    // Entries go into list one at a time, so those read before an exception stay in it.
+    private static void readEntries(final DataInputStream data, final List<String> list) throws IOException {
+        final int version = data.readInt();
+        if (version > MAX_VERSION) {
+            throw new IOException("Unknown data version " + version + ", newest known is " + MAX_VERSION);
+        }
+        final int count = data.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid entry count " + count);
+        }
+        // At most five entries are read even if the file claims more.
+        final int min = Math.min(count, MAX_ENTRIES);
+        for (int i = 0; i < min; ++i) {
+            try {
+                list.add(data.readUTF());
+            }
+            catch (IOException ex) {
+                throw new IOException("Cannot read entry " + (i + 1) + " of " + min, ex);
+            }
+        }
+    }
+    
     private List<String> readHistory() {
         final File file = new File(this.history.context.getFilesDir(), "search_history.dat");
         FileInputStream in;
@@ -39,31 +68,28 @@
             in = new FileInputStream(file);
         }
         catch (FileNotFoundException ex) {
-            // A missing file means no saved history, not an error.
+            // A missing file means no saved history, not an error. A file that exists but cannot
+            // be opened ends up here too, and that is worth a warning.
+            if (file.exists()) {
+                Log.w(TAG, "Cannot open saved search history", ex);
+            }
             return Collections.emptyList();
         }
         BufferedInputStream buffered = null;
         DataInputStream data = null;
+        final ArrayList<String> list = new ArrayList<String>(MAX_ENTRIES);
         try {
             try {
                 buffered = new BufferedInputStream(in);
                 data = new DataInputStream(buffered);
-                // A version above 1 is rejected through the catch below, giving an empty list.
-                if (data.readInt() > 1) {
-                    throw new IOException("Unknown data version");
-                }
-                // At most five entries are read even if the file claims more.
-                final int min = Math.min(data.readInt(), 5);
-                final ArrayList<String> list = new ArrayList<String>(min);
-                for (int i = 0; i < min; ++i) {
-                    list.add(data.readUTF());
-                }
-                return list;
+                readEntries(data, list);
             }
             catch (IOException ex2) {
-                // Any read error, such as a truncated file, discards the entries read so far.
-                return Collections.emptyList();
+                // A rejected version or count leaves the list empty; a truncated file or a bad
+                // entry leaves the entries that came before it.
+                Log.w(TAG, "Error in saved search history, entries kept: " + list.size(), ex2);
             }
+            return list;
         }
         finally {
             IoUtils.closeQuietly((Closeable)data);
